Every run of the location service can pop a system-alert window: the "located city differs from your current city" prompt, or the "turn on location service" prompt. That is fine when the user opens the app, but wrong for a background or on-screen refresh where the calling screen wants to decide what to show. Callers need a way to start a locate run that never raises these dialogs, by setting the boolean intent extra "silentLocate". Such a run should still report what the dialog would have said through a local broadcast, so the screen can react itself. Runs without the extra must behave exactly as today.

Today a run begins in onHandleIntent. It reuses the incoming intent as the "cityLocating" broadcast, resets the shared flags, and posts the city-list request. Once both the location fix and the city list are in, resolveCity compares the located city with the saved current city. When they differ, it scans the list through matchCityAt and calls showLocateDialog(0). The location listener also calls showLocateDialog(1) when it sees that location is unavailable. In both cases showLocateDialog builds an AlertDialog with the TYPE_SYSTEM_ALERT window type, shows it, and makes it non-cancelable. There is no way for a caller to ask for a run without that window, so any part of the app that only wants a fresh located city gets a blocking system prompt.

The missing piece is a per-run choice made by whoever starts the service. The intent is the natural carrier, because onHandleIntent already reads it. I will read a boolean extra, "silentLocate", defaulting to false, and keep it in an instance field. I read it before setAction, but the extra stays on the intent, so the "cityLocating" broadcast also carries it. That does no harm, and receivers can tell a silent run from a normal one. The key, and the names used in the broadcast, become public constants so callers do not have to retype strings.

I put the switch inside showLocateDialog, not at its three call sites. Both dialog types funnel through it, and resolveCity's three-way branching stays as it is. resolveCity still scans the list before calling showLocateDialog(0), so by the time a silent run reaches the check, cityMatched, locatedCityId and locatedCityName already hold the match result. That is the same ordering guarantee the existing comment relies on for the confirm button.

The check must come before the locateTimes block. That block reads the dismissal counter, and once it is above 1 it resets the counter to 0 and returns. If a silent run went through it, it would consume or reset the user's dismissal count even though the user never saw a dialog. The dismiss listener probably increments the counter, and a silent run never reaches it. So returning early leaves the counter exactly as the last visible dialog left it. I add a line to that block's comment saying so.

Dropping the dialog silently would leave the caller guessing, so the silent path sends a local broadcast through the broadcastManager that onHandleIntent sets up. It carries the action "cityLocateDialogSuppressed" and the dialogType as an extra. For type 0 it adds the located city under "currentLocatedCity", the same key the location listener already uses for its own extra. When cityMatched is true it also adds the matched id and name. For type 1 there is nothing more to say than the type. I considered writing the suppressed state into preferences instead, but a broadcast fits how this service already talks to screens, and it stores nothing new that saved data could come to depend on.

One example. Say the located city is "AB City", the saved current city is "CD", and the list holds an entry with vname "AB" and id "7". Today resolveCity finds "CD" missing from "AB City". matchCityAt records id "7" and name "AB" and saves "currentLocatedCityId". Then, if locateTimes is 0 or 1, the mismatch dialog appears. With "silentLocate" true, the same match is recorded and "currentLocatedCityId" is still saved. No window appears, and instead a broadcast goes out with dialogType 0, currentLocatedCity "AB City", currentLocatedCityId "7" and currentLocatedCityName "AB". locateTimes keeps whatever value it had. Without the extra, the run takes the dialog path exactly as before.

A second case: location is off and the run is silent. The listener calls showLocateDialog(1), and the only output is a broadcast with dialogType 1 and no city extras. If the located city matches no list entry in a silent mismatch, cityMatched stays false and the broadcast carries only the city string, so a receiver can tell "unknown city" from "different known city".

On edge cases: an IntentService reuses one instance while it stays alive. A second start overwrites silentLocate in the same way it already clears the static flags, and the last start decides. The field is an instance field, not static like locatedCity, so a silent run cannot leak into a later service instance. stopSelf in resolveCity does not affect the broadcast, because sending it only needs the manager that was already created.

Beyond the new helper, the field and the constants, the header comment and resolveCity's comment about when "the dialog appears" need a sentence each, so that they do not overstate what a silent run does. The dialog listeners and the matching logic stay untouched.

A test should pin down four things. A normal start still shows the dialog and still resets locateTimes once it passes 1. A silent mismatch sends exactly one "cityLocateDialogSuppressed" broadcast with dialogType 0 and the matched id and name. A silent run leaves locateTimes unchanged even when it is 2. A silent location-off run sends dialogType 1 and shows no window.

@@ -5,6 +5,8 @@
  * locationDone is already set. resolveCity compares the located city with the saved current city,
  * records a match through matchCityAt, and may raise the mismatch dialog that
  * LocateDialogClickListener and LocateDialogDismissListener handle.
+ * An intent with the boolean extra "silentLocate" set runs the same way but raises no dialog;
+ * each dialog it would have shown is reported as a local "cityLocateDialogSuppressed" broadcast.
  */
 package com.valsazo.service;
 
@@ -68,11 +70,19 @@
     // dialogType 0: located city differs from the current one; otherwise: location service is off
     final void showLocateDialog(int dialogType)
     {
+        if (silentLocate)
+        {
+            // A silent run never raises a system-alert window; the caller learns the outcome
+            // from a local broadcast instead.
+            sendDialogSuppressed(dialogType);
+            return;
+        }
         if (dialogType == 0)
         {
             // locateTimes counts dismissals of the mismatch dialog. At counts 0 and 1 the dialog
             // is shown. At 2 or more it is skipped and the count is reset to 0, so one mismatch
-            // passes silently after two dismissals and the cycle restarts.
+            // passes silently after two dismissals and the cycle restarts. Silent runs return
+            // before this point and leave the count untouched.
             locateTimes = PreferenceUtils.getInt("locateTimes", 0);
             LogUtil.error(locateTimes + "timesss");
             if (locateTimes > 1)
@@ -111,6 +121,27 @@
         locateDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Reports a dialog that a silent run did not show. dialogType 0 carries the located city
+     * and, when the list produced a match, its id and name; other types carry only the type.
+     */
+    private void sendDialogSuppressed(int dialogType)
+    {
+        Intent suppressed = new Intent(ACTION_LOCATE_DIALOG_SUPPRESSED);
+        suppressed.putExtra(EXTRA_DIALOG_TYPE, dialogType);
+        if (dialogType == 0)
+        {
+            suppressed.putExtra("currentLocatedCity", locatedCity);
+            if (cityMatched)
+            {
+                suppressed.putExtra("currentLocatedCityId", locatedCityId);
+                suppressed.putExtra("currentLocatedCityName", locatedCityName);
+            }
+        }
+        broadcastManager.sendBroadcast(suppressed);
+        LogUtil.error("silent locate, dialog " + dialogType + " suppressed");
+    }
+
     final void requestCityList()
     {
         // Both tasks go through the shared executor: the city list fetch is submitted first, then
@@ -144,7 +175,8 @@
         // An empty list does nothing. With no saved current city, the dialog appears unless
         // locatedCity contains a fixed city string. With a saved city, the dialog appears when
         // locatedCity does not contain that name. Every branch scans the list first, so
-        // cityMatched is set before the dialog's confirm button reads it.
+        // cityMatched is set before the dialog's confirm button reads it. In a silent run
+        // showLocateDialog sends a broadcast in place of the dialog, also after the scan.
         if (cityList != null && cityList.size() > 0)
             if (TextUtils.isEmpty(currentOpenCity))
             {
@@ -197,6 +229,8 @@
         // The incoming intent is reused as the broadcast, with its action replaced by
         // "cityLocating".
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Read before the intent is reused; the extra stays on the "cityLocating" broadcast.
+        silentLocate = intent.getBooleanExtra(EXTRA_SILENT_LOCATE, false);
         intent.setAction("cityLocating");
         broadcastManager.sendBroadcast(intent);
         PreferenceUtils.putInt("locateState", 0);
@@ -218,6 +252,14 @@
     String locatedCityId;
     String locatedCityName;
     int locateTimes;
+    /** Set per run from EXTRA_SILENT_LOCATE; a silent run shows no dialog. */
+    boolean silentLocate;
+    /** Boolean intent extra: when true, the run broadcasts instead of showing dialogs. */
+    public static final String EXTRA_SILENT_LOCATE = "silentLocate";
+    /** Local broadcast action sent in place of a dialog during a silent run. */
+    public static final String ACTION_LOCATE_DIALOG_SUPPRESSED = "cityLocateDialogSuppressed";
+    /** Int extra on the suppressed broadcast: 0 for a city mismatch, 1 for location off. */
+    public static final String EXTRA_DIALOG_TYPE = "dialogType";
     /**
      * These fields are static, so they outlive any one service instance, and
      * CityListResponseListener reads them through the class.
